The red packet view holder reads every packet and friend-recommendation field from the message's remote extension using the same pattern over and over. Each getter checks the attachment type, looks the key up twice, converts the value to text and picks a fallback. With eight copies of this, a change to how extension values are read has to be made eight times, and a small slip in one copy is easy to miss. The getters should share a single lookup routine. What each one returns, including the "----" and null fallbacks, must stay exactly as it is now.

Eight getters in this holder read their values from the message's remote extension map: getRePacketAvatar, getRePacketContent, getRePacketID, getRePacketName, getRedPactetMsg, getFriAvatar, getFriName and getFriPassportId. Every body has the same shape. It checks whether message.getAttachment() is an instance of RedPacketAttachment or FriRecomAttachment. If it is, it calls message.getRemoteExtension().get(key) once for the null test and again for toString. If either check fails, it returns a fallback. Only three things differ between the copies: the attachment class, the key string and the fallback.

That repetition is the weakness. It produces about thirty lines that all do the same lookup. The double get call is copied everywhere, and the only way to see that getFriPassportId behaves differently is to read closely. It is written with the condition folded into the if, where the others use a ternary, and it falls back to null instead of "". getFriName falls back to "----" in both branches. A reader has to compare all eight copies to be sure they agree.

I want one private helper that takes the attachment class, the key and the fallback. It tests attachmentType.isInstance(message.getAttachment()) and returns the fallback if the test fails. Otherwise it reads the extension value once into a local and returns value.toString(), or the fallback when the value is null. Each getter then becomes a single return that names its class, key and fallback. The differences between the getters are visible at a glance, and the lookup is written once.

Class.isInstance is the right tool here because it matches the existing instanceof checks exactly. A null attachment fails both, and a subclass of the attachment type passes both. I considered a helper for each attachment type, one for red packets and one for friend recommendations. That would still leave two copies of the lookup, and the class argument already covers both cases. I also considered making getRedPactetMsg delegate to getRePacketContent, since both read "redpacket_msg". A subclass that overrides getRePacketContent would then quietly change getRedPactetMsg too. Having both call the helper with the same key keeps them independent, and the existing comment in getRePacketContent about returning the same value stays true.

The order of evaluation has to be preserved. Today the attachment check runs before getRemoteExtension() is touched. A message carrying a ShockAttachment therefore returns "" from getRePacketID and never reads the extension map. The helper does the type test first and returns before reaching the map, so that holds. When the type does match and the extension map itself is null, the current code throws on .get. The helper also calls get directly on the result of getRemoteExtension(), so that case behaves the same. I am not adding a guard for it, because that would be a separate change in behaviour.

Fallbacks stay per call. The red packet getters and getFriAvatar pass "". getFriName passes "----". getFriPassportId passes null. That null matters, because the intro click in onClick tests passportId == null to decide whether to show the "个人信息异常！" toast, so getFriPassportId must keep returning null rather than "" when the key is missing or the attachment is of another type. Since fallback is a plain String parameter, null passes through it unchanged.

Here are two examples. Take a message with a RedPacketAttachment whose remote extension holds "redpacket_id" mapped to the Integer 1024. Today getRePacketID sees the attachment match, finds a non-null value and returns "1024". With the helper, isInstance is true, value is 1024, and it returns "1024". Now take a message with a FriRecomAttachment whose extension has no "fri_name" and no "fri_PassportId". Today getFriName returns "----" and getFriPassportId returns null. With the helper, value is null in both lookups, so the fallbacks "----" and null come back unchanged. The same FriRecomAttachment message asked for getRePacketAvatar fails the RedPacketAttachment test and returns "" in both versions.

Nothing else in the file needs to change. formatModle, onClick's log line, toPacketDetailsActivity and setFriAvatar/setFriName all go through the public getters, so they see the same strings as before. The public and overridden signatures stay the same, so the registration of this holder for RedPacketAttachment and the test that constructs it with a null adapter and binds a message are unaffected. No new import is needed, because Class and Object come from java.lang.

One small difference inside the helper is that the extension map is read once instead of twice. For an ordinary map the result is identical. It only matters for a map whose get has side effects, and the remote extension is almost certainly a plain map.

A test should pin the contract down per getter. For a red packet message with all four redpacket_* keys set, the four red packet getters and getRedPactetMsg should return the stringified values. With the keys absent, they should return "". For a friend-recommendation message, getFriName should give "----" and getFriPassportId should give null when the keys are missing, and the stored strings when they are present. Cross-type calls should return the fallback without ever consulting the extension, for example getRePacketID on a FriRecomAttachment message, or getFriPassportId on a RedPacketAttachment message.

@@ -136,65 +136,54 @@
     }
     @Override
     public String getRePacketAvatar() {
-        if (message.getAttachment() instanceof RedPacketAttachment) {
-            return message.getRemoteExtension().get("redpacket_avatar") != null ? message.getRemoteExtension().get("redpacket_avatar").toString() : "";
-        }
-        return "";
+        return getExtensionText(RedPacketAttachment.class, "redpacket_avatar", "");
     }
 
     @Override
     public String getRePacketContent() {
-        if (message.getAttachment() instanceof RedPacketAttachment) {
-            // Reads the same "redpacket_msg" key as getRedPactetMsg, so both always return the
-            // same value.
-            return message.getRemoteExtension().get("redpacket_msg") != null ? message.getRemoteExtension().get("redpacket_msg").toString() : "";
-        }
-        return "";
+        // Reads the same "redpacket_msg" key as getRedPactetMsg, so both always return the
+        // same value.
+        return getExtensionText(RedPacketAttachment.class, "redpacket_msg", "");
     }
 
     @Override
     public String getRePacketID() {
-        if (message.getAttachment() instanceof RedPacketAttachment) {
-            return message.getRemoteExtension().get("redpacket_id") != null ? message.getRemoteExtension().get("redpacket_id").toString() : "";
-        }
-        return "";
+        return getExtensionText(RedPacketAttachment.class, "redpacket_id", "");
     }
 
     @Override
     public String getRePacketName() {
-        if (message.getAttachment() instanceof RedPacketAttachment) {
-            return message.getRemoteExtension().get("redpacket_name") != null ? message.getRemoteExtension().get("redpacket_name").toString() : "";
-        }
-        return "";
+        return getExtensionText(RedPacketAttachment.class, "redpacket_name", "");
     }
 
     @Override
     public String getRedPactetMsg() {
-        if (message.getAttachment() instanceof RedPacketAttachment) {
-            return message.getRemoteExtension().get("redpacket_msg") != null ? message.getRemoteExtension().get("redpacket_msg").toString() : "";
-        }
-        return "";
+        return getExtensionText(RedPacketAttachment.class, "redpacket_msg", "");
     }
 
     public String getFriAvatar() {
-        if (message.getAttachment() instanceof FriRecomAttachment) {
-            return message.getRemoteExtension().get("fri_avatar") != null ? message.getRemoteExtension().get("fri_avatar").toString() : "";
-        }
-        return "";
+        return getExtensionText(FriRecomAttachment.class, "fri_avatar", "");
     }
 
     public String getFriName() {
-        if (message.getAttachment() instanceof FriRecomAttachment) {
-            return message.getRemoteExtension().get("fri_name") != null ? message.getRemoteExtension().get("fri_name").toString() : "----";
-        }
-        return "----";
+        return getExtensionText(FriRecomAttachment.class, "fri_name", "----");
     }
 
     public String getFriPassportId() {
-        if (message.getAttachment() instanceof FriRecomAttachment && message.getRemoteExtension().get("fri_PassportId") != null) {
-            return message.getRemoteExtension().get("fri_PassportId").toString();
-        }
-        return null;
+        return getExtensionText(FriRecomAttachment.class, "fri_PassportId", null);
+    }
+
+    /**
+     * Returns the remote extension value for key as text when the message's attachment is an
+     * instance of attachmentType and the value is present; otherwise returns fallback. The
+     * extension map is only read once the attachment type matches.
+     */
+    private String getExtensionText(Class<?> attachmentType, String key, String fallback) {
+        if (!attachmentType.isInstance(message.getAttachment())) {
+            return fallback;
+        }
+        Object value = message.getRemoteExtension().get(key);
+        return value != null ? value.toString() : fallback;
     }
 
     @Override
